When a tool or service configuration is rejected on save because it still carries a kept-secret placeholder, the guard only answers yes or no. The form can then show only a generic "re-enter the secret" message. It cannot say whether an endpoint change caused the rejection or which nested field holds the misplaced placeholder. For objects with header lists or nested settings, the user has to guess what to fix.

The guard should also be able to name the field behind the rejection, in a readable path form. The existing yes/no answer must stay exactly as it is today.

Today `rejectsKeptSecrets` does three things in order. It returns false when the serialised submitted object has no placeholder. It returns true when `anyEndpointChanged` finds an endpoint key whose trimmed value differs between the stored and submitted objects. Otherwise it returns the negation of `placeholdersInPlace`, which walks the submitted tree alongside the masked stored tree. Both helpers collapse what they found into a boolean. At the point where `anyEndpointChanged` returns true it knows exactly which key triggered it. At the point where `placeholdersInPlace` returns false it is sitting on the offending leaf. That knowledge is thrown away.

The tool-properties save path is probably where this hurts most. It calls `rejectsKeptSecrets` on a whole properties object, which can contain arrays and nested objects. Because it gets back only a boolean, all it can show is the message behind `REENTER_SECRET_MESSAGE`. The per-field checks elsewhere, `rejectsKeptSecret` on a single value, already know their field, because the caller passes it. The gap exists for the whole-object checks, `rejectsKeptSecrets` and `containsMaskedSecret`.

I want a public method that runs the same decision but returns the location of the cause, or null when the save is acceptable. `rejectsKeptSecrets` then becomes "that location is non-null". That keeps a single implementation of the rule, so the two answers cannot drift apart. The alternatives would be a separate walker used only for reporting, or a boolean method that also fills a caller-supplied holder. A second walker would duplicate the placement logic. A holder parameter does not fit the file's style: every method here is a plain static function of its inputs.

For an endpoint change the reported location is the changed endpoint key itself, since that is what the user edited. For a misplaced placeholder it is the path to the placeholder. Object keys are joined with "." and array slots are written as "[i]", so a placeholder copied into the second slot of a header list reads "headers[1].value". The two causes are distinguishable by context. The caller already knows which of its keys are endpoints through `isEndpointField`, but mostly the caller just wants something to highlight.

To make that work, the two private helpers change their return type. `anyEndpointChanged` becomes `changedEndpoint`. It returns the first key for which `isEndpointField(key)` and `endpointChanged(...)` both hold, or null. The two-sided key scan and the null-stored-as-empty treatment stay exactly as they are, so added and removed endpoints still count. `placeholdersInPlace` becomes `misplacedPlaceholder`, which takes the path of the node it is looking at and returns the path of a failing leaf or null. The object branch builds the child path from the key. The array branch builds it from the index. The masked-string branch returns its own path when `submitted.equals(masked)` is false. The fall-through for non-placeholder scalars and JSON null returns null, which plays the role of the old `true`. Both helpers are private, so renaming them breaks nobody.

The early exit keeps the same condition: a null submitted object, or one whose `toString()` has no placeholder, yields null, which is the old false. The order also stays the same: an endpoint change is reported before placement is examined, so a save that both moves an endpoint and misplaces a placeholder reports the endpoint. That matches the current comment saying an endpoint change rejects the save even when every placeholder is in place.

Take stored {baseUrl: "old", apiKey: "K"}, masked {baseUrl: "old", apiKey: P1}, where P1 is the placeholder issued for apiKey, and submitted {baseUrl: "new", apiKey: P1}. Today `rejectsKeptSecrets` is true. The new method returns "baseUrl" and `rejectsKeptSecrets` is still true. Now keep baseUrl at "old" and instead submit {baseUrl: "old", apiKey: P1, headers: [{value: P1}]} while the masked object has no headers. Today the answer is true, because the "headers" key is absent from the masked object and the leaf compares against null. The new method returns "headers[0].value", and the boolean is still true. With submitted {baseUrl: " old ", apiKey: P1}, both return their "accept" value: null and false. The trim in `endpointChanged` still applies and P1 still equals the masked value at "apiKey".

There are a few edge cases. org.json iterates object keys in no guaranteed order. When several fields qualify, the one reported is whichever the walk meets first, and I document that rather than sorting, because sorting would cost something on every save for a cosmetic gain. Keys containing "." or "[" produce ambiguous paths. That is acceptable for a display hint, and the contract says the value is for showing to the user, not for parsing back. An empty key at the top level yields the path "", which is still non-null and so still counts as a rejection. Its children lose the empty prefix, which is harmless for display.

All callers of `rejectsKeptSecrets` keep compiling and keep their result, because the signature and the boolean are unchanged and it now delegates to the new method. `containsMaskedSecret`, `rejectsKeptSecret` and the endpoint helpers are untouched. The class comment gains a sentence saying the whole-object check can report where the problem is. The comments inside the walker are adjusted where they spoke of "failing" a boolean check, so they now describe returning a path.

A test should pin down several things. For each of the cases above, the boolean equals "path is non-null". An endpoint change wins over a misplaced placeholder. Object and array nesting produce the dotted and bracketed form. A placeholder embedded in a larger string, which `isMaskedSecret` counts as masked, is reported at its own path when it does not equal the masked value. A null submitted object and an object without placeholders both return null.

@@ -13,6 +13,10 @@
  * A placeholder posted back on save keeps the stored credential only when it
  * sits on the field it was issued for and no endpoint of the object changed,
  * so moving an endpoint forfeits the kept credential instead of redirecting it.
+ *
+ * For whole configuration objects the guard can also say where the problem is,
+ * so a form can point the user at the field whose secret has to be re-entered
+ * instead of showing only a generic message.
  */
 public final class StoredSecretGuard {
 
@@ -87,17 +91,38 @@
      * @param submitted      the object posted back by the form
      */
     public static boolean rejectsKeptSecrets(JSONObject stored, JSONObject storedMasked, JSONObject submitted) {
+        return rejectedSecretPath(stored, storedMasked, submitted) != null;
+    }
+
+    /**
+     * The field that makes {@link #rejectsKeptSecrets} reject the object, or
+     * null when the save may keep its placeholders.
+     *
+     * For an endpoint change this is the name of the changed endpoint key.
+     * Otherwise it is the path of a placeholder that is not on its own field,
+     * with object keys joined by "." and array slots written as "[i]", for
+     * example "headers[1].value". When several fields qualify, the one reported
+     * follows the key iteration order of the objects. The path is meant for
+     * display and is not escaped.
+     *
+     * @param stored         the object as stored by the server
+     * @param storedMasked   the stored object with server secrets replaced by
+     *                       placeholders
+     * @param submitted      the object posted back by the form
+     */
+    public static String rejectedSecretPath(JSONObject stored, JSONObject storedMasked, JSONObject submitted) {
         // This is a cheap check on the whole serialised object: with no placeholder anywhere,
         // nothing is being kept.
         if (submitted == null || !isMaskedSecret(submitted.toString())) {
-            return false;
+            return null;
         }
         // An endpoint change rejects the save even when every placeholder is in place.
-        if (anyEndpointChanged(stored, submitted)) {
-            return true;
+        String endpoint = changedEndpoint(stored, submitted);
+        if (endpoint != null) {
+            return endpoint;
         }
         // Legitimate only if every placeholder lands on the field it came from.
-        return !placeholdersInPlace(storedMasked, submitted);
+        return misplacedPlaceholder(storedMasked, submitted, "");
     }
 
     /** Whether a submitted configuration object still carries a placeholder. */
@@ -105,7 +130,8 @@
         return submitted != null && isMaskedSecret(submitted.toString());
     }
 
-    private static boolean anyEndpointChanged(JSONObject stored, JSONObject submitted) {
+    /** The first endpoint key whose value changed, or null when none did. */
+    private static String changedEndpoint(JSONObject stored, JSONObject submitted) {
         JSONObject old = stored != null ? stored : new JSONObject();
         // Keys from both sides are scanned, so an endpoint that is added or removed counts as a
         // change. A null stored object is treated as empty.
@@ -114,11 +140,11 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (isEndpointField(key) && endpointChanged(scalar(old.opt(key)), scalar(submitted.opt(key)))) {
-                    return true;
+                    return key;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static String scalar(Object value) {
@@ -126,8 +152,13 @@
         return value == null || value == JSONObject.NULL ? "" : value.toString();
     }
 
-    /** True when every placeholder in the submitted object sits on its own field. */
-    private static boolean placeholdersInPlace(Object masked, Object submitted) {
+    /**
+     * The path of a placeholder in the submitted value that does not sit on its
+     * own field, or null when every placeholder is in place.
+     *
+     * @param path the path of the submitted value, "" for the root object
+     */
+    private static String misplacedPlaceholder(Object masked, Object submitted, String path) {
         if (submitted instanceof JSONObject) {
             JSONObject sub = (JSONObject) submitted;
             JSONObject m = masked instanceof JSONObject ? (JSONObject) masked : null;
@@ -137,25 +168,28 @@
                 // A placeholder under a key absent from the masked object compares against null
                 // and fails.
                 Object mChild = m != null ? m.opt(key) : null;
-                if (!placeholdersInPlace(mChild, sub.opt(key))) return false;
+                String found = misplacedPlaceholder(mChild, sub.opt(key), path.isEmpty() ? key : path + "." + key);
+                if (found != null) return found;
             }
-            return true;
+            return null;
         }
         if (submitted instanceof JSONArray) {
             JSONArray sub = (JSONArray) submitted;
             JSONArray m = masked instanceof JSONArray ? (JSONArray) masked : null;
             for (int i = 0; i < sub.length(); i++) {
                 Object mChild = m != null ? m.opt(i) : null;
-                if (!placeholdersInPlace(mChild, sub.opt(i))) return false;
+                String found = misplacedPlaceholder(mChild, sub.opt(i), path + "[" + i + "]");
+                if (found != null) return found;
             }
-            return true;
+            return null;
         }
         if (submitted instanceof String && isMaskedSecret((String) submitted)) {
             // The placeholder must equal the masked value at the same path. One copied to another
-            // field or array slot compares against a different value, or against null.
-            return submitted.equals(masked);
+            // field or array slot compares against a different value, or against null, and is
+            // reported at the path where it was found.
+            return submitted.equals(masked) ? null : path;
         }
-        // Non-placeholder scalars and JSON null never fail the check.
-        return true;
+        // Non-placeholder scalars and JSON null are never reported.
+        return null;
     }
 }
